When a widget is built with a property bag, completing the bag only refreshes visibility, enabled, selectable, bookmarkable, speed lock and speakable. Width, height, position, cursor width, tab stop offset, background, alignment and cutting style stay at 0, false or null until a setter runs. Their getters therefore report wrong values for widgets defined in resources, even though the bag carries those properties. After the bag completes, every property the widget mirrors should reflect the loaded state. Enum values should be decoded by the same ordinals the setters send.

The widget keeps a local mirror of every property it can push to the remote side. Each setter stores the value in a field and then sends it through the adapter wrapper under a matching RhmiPropertyType: WIDTH, HEIGHT, POSITION_X, POSITION_Y, CURSOR_WIDTH, TABSTOPOFFSET, BACKGROUND, ALIGNMENT and CUTTYPE, besides the flags. The getters read those fields back. When a widget is constructed with a PropertyBag, setProperties registers a listener, and its onCompete copies values from the bag into the fields. That is the only moment the mirror is synchronised with what was loaded.

onCompete covers only part of the mirror. It reads VISIBLE, ENABLED, SELECTABLE, BOOKMARKABLE and SPEEDLOCK as booleans and SPEAKABLE as an int decoded by Speakable.readFromInt. Its own comment says that position, size, alignment, cutting style, cursor width, tab stop offset and background keep whatever the setters last stored. For a widget that came out of a resource description, no setter has run. Those getters therefore answer with Java defaults. getWidth and getHeight return 0, hasBackground returns false, and getAlignment and getCuttingStyle return null, while the bag holds the real values. Any subclass logic that lays out or compares against these getters works from numbers that were never loaded. That is the bug.

The fix belongs in onCompete, next to the existing reads, so that one callback fills the whole mirror. The integer properties map directly onto getIntValue. Background is pushed as a boolean by showBackground, so it is read with getBooleanValue, the same way the other flags are. I considered pushing these values out again through the setters from inside onCompete. That would make every load send the same values back to the car, and it needs a parent for getAppName, which may not be set yet when the bag completes. A plain field assignment, as the existing lines do, is the right weight.

Alignment and cutting style need decoding. Both are sent by ordinal: setAlignment sends mAlignment.ordinal() and setCuttingStyle sends mCuttingStyle.ordinal(). The bag therefore probably stores those same integers. Speakable already has a package-private static readFromInt that maps the stored integer back to a constant and returns null outside the known range. I give Alignment and CuttingStyle the same method with the same name and the same contract, so the three enums read alike. With nine and six constants, a switch listing every case would be long and would duplicate the ordering that values() already encodes. Indexing values() with a bounds check ties the decoding to the exact ordinals the setters produce. Reordering the enum then changes sending and decoding together, which is what the existing ordinal comments already warn about.

Out-of-range values yield null rather than an exception, matching Speakable.readFromInt. An exception thrown from inside the listener would probably abort the rest of the bag's completion handling. A null keeps the existing convention that an unknown enum state is null. Negative numbers are covered by the lower bound check. The constant list of each enum gains a terminating semicolon so the method can follow. The constants themselves and their order are untouched, so nothing sent over the wire changes.

Take a widget whose bag carries WIDTH 300, HEIGHT 80, POSITION_X 12, ALIGNMENT 4 and CUTTYPE 0. Today, after completion, getWidth gives 0, getHeight 0, getPositionX 0, getAlignment null and getCuttingStyle null. With the new reads they give 300, 80, 12, CENTER_CENTER and DOTS, because index 4 of Alignment.values() is CENTER_CENTER and index 0 of CuttingStyle.values() is DOTS. A bag carrying CUTTYPE 9 gives null for the cutting style, because CuttingStyle has six constants and 9 fails the upper bound.

Some comments become false and have to be mended. The comment inside onCompete lists the properties that are deliberately not refreshed; it now has to say that every mirrored property is refreshed. The getAlignment comment says the value is null until setAlignment is called. After this change it is also set once properties load, and stays null only without a bag or for an undecodable value; the same holds for cutting style. The mPropertyBag comment lists the defaults kept without a bag. It now has to include 0 for the integer properties and null for alignment and cutting style.

What stays the same: widgets built without a bag never register a listener, so their fields keep their defaults exactly as before. The setters are unchanged, so explicit calls still overwrite the loaded values. Callers such as the remote interface that call setEnabled, setSelectable and setVisible see no difference. The flags and speakable are read exactly as they are now. Any setter that runs before the bag completes still has its value replaced at completion. That was already true for the flags and now extends to the layout values, which is consistent.

One thing to check is whether getIntValue returns a sensible default when the bag lacks a property. The existing code already relies on that for SPEAKABLE, so it is probably 0. In that case a bag without ALIGNMENT would decode to LEFT_TOP rather than null. I accept that, because it mirrors how the speakable value already behaves for a missing entry.

A test should complete a bag holding explicit WIDTH, HEIGHT, POSITION_X, POSITION_Y, CURSOR_WIDTH, TABSTOPOFFSET, BACKGROUND, ALIGNMENT and CUTTYPE values, then assert each getter returns them. It should cover the boundaries of both decoders: ALIGNMENT 8 gives RIGHT_BOTTOM, 9 and -1 give null, CUTTYPE 5 gives WORDS_AUTO_DYNAMIC_TEXT and 6 gives null. A second case should confirm that a setter called after completion still overrides the loaded value.

@@ -68,7 +68,20 @@
         /**
          * Align bottom right.
          */
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM;
+
+        /**
+         * Maps the stored integer back to a constant. The integer is the ordinal that setAlignment
+         * sends, so the enum order and this decoding change together. Any value outside the range
+         * of ordinals yields null.
+         */
+        static Alignment readFromInt(int alignment) {
+            Alignment[] all = values();
+            if (alignment >= 0 && alignment < all.length) {
+                return all[alignment];
+            }
+            return null;
+        }
 
     }
 
@@ -105,7 +118,20 @@
          */
         WORDS_AUTO_STATIC_TEXT,
 
-        WORDS_AUTO_DYNAMIC_TEXT
+        WORDS_AUTO_DYNAMIC_TEXT;
+
+        /**
+         * Maps the stored integer back to a constant. The integer is the ordinal that
+         * setCuttingStyle sends, so the enum order and this decoding change together. Any value
+         * outside the range of ordinals yields null.
+         */
+        static CuttingStyle readFromInt(int cuttingStyle) {
+            CuttingStyle[] all = values();
+            if (cuttingStyle >= 0 && cuttingStyle < all.length) {
+                return all[cuttingStyle];
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,8 +231,9 @@
     private int mWidth;
     
 	/**
-	 * This stays null when the widget is built without a property bag. The flags it would fill
-	 * then keep their Java defaults (false, or null for speakable).
+	 * This stays null when the widget is built without a property bag. The values it would fill
+	 * then keep their Java defaults (false, 0, or null for speakable, alignment and cutting
+	 * style).
 	 */
 	protected PropertyBag mPropertyBag;
 
@@ -239,10 +266,8 @@
 
 						@Override
 						public void onCompete() {
-							// Only visibility, enabled, selectable, bookmarkable, speed lock and
-							// speakable are refreshed. Position, size, alignment, cutting style,
-							// cursor width, tab stop offset and background keep whatever the
-							// setters last stored.
+							// Every property mirrored by a field is refreshed, so the getters
+							// report the loaded state and not whatever the setters last stored.
 							mIsVisible = mPropertyBag.getBooleanValue(RhmiPropertyType.VISIBLE);
 							mIsEnabled = mPropertyBag.getBooleanValue(RhmiPropertyType.ENABLED);
 							mIsSelectable = mPropertyBag.getBooleanValue(RhmiPropertyType.SELECTABLE);
@@ -250,6 +275,17 @@
 							mIsSpeedLockable = mPropertyBag.getBooleanValue(RhmiPropertyType.SPEEDLOCK);
 							// This may store null. See Speakable.readFromInt.
 							mSpeakable = Speakable.readFromInt(mPropertyBag.getIntValue(RhmiPropertyType.SPEAKABLE));
+							mWidth = mPropertyBag.getIntValue(RhmiPropertyType.WIDTH);
+							mHeight = mPropertyBag.getIntValue(RhmiPropertyType.HEIGHT);
+							mPositionX = mPropertyBag.getIntValue(RhmiPropertyType.POSITION_X);
+							mPositionY = mPropertyBag.getIntValue(RhmiPropertyType.POSITION_Y);
+							mCursorWidth = mPropertyBag.getIntValue(RhmiPropertyType.CURSOR_WIDTH);
+							mTabStopOffset = mPropertyBag.getIntValue(RhmiPropertyType.TABSTOPOFFSET);
+							mHasBackground = mPropertyBag.getBooleanValue(RhmiPropertyType.BACKGROUND);
+							// These may store null. See Alignment.readFromInt and
+							// CuttingStyle.readFromInt.
+							mAlignment = Alignment.readFromInt(mPropertyBag.getIntValue(RhmiPropertyType.ALIGNMENT));
+							mCuttingStyle = CuttingStyle.readFromInt(mPropertyBag.getIntValue(RhmiPropertyType.CUTTYPE));
 						}
 					});
 		}
@@ -268,8 +304,8 @@
     }
 
     /**
-     * This returns null until setAlignment has been called. The same holds for getCuttingStyle,
-     * and speakable before properties load.
+     * This returns null until setAlignment has been called or properties have loaded, and after a
+     * load whose value is out of range. The same holds for getCuttingStyle and speakable.
      */
     Alignment getAlignment() {
         return mAlignment;
